Every event reporter shares one gRPC channel, and that channel is built from the SDK's configured host and port the first time any reporter needs it. If the app later points the SDK at a different host or port, for example after switching between a staging and a production setup at runtime, events keep going to the old endpoint until the process restarts. Reporters should follow the endpoint that is configured when they send. A channel that goes out of use should be shut down cleanly, and a channel that code installs on purpose should be left alone.

Today `ensureChannel` does one thing: if the static `grpcChannel` is null, it calls `ManagedChannelBuilder.forAddress(AppContext.getHost(), AppContext.port).build()` and stores the result. Its own comment already admits the gap: a later host change does not reach an existing channel. Every reporter calls `ensureChannel()` just before it creates its stub from `BaseEventReporter.grpcChannel`, so the first endpoint ever read is the one used for the whole process. The cause is that the base class keeps no record of which endpoint the channel was built for, so it cannot tell that the channel is stale.

The fix is to remember the host and port the current channel was built with. On each `ensureChannel` call I read `AppContext.getHost()` and `AppContext.port` once. If the existing channel still matches them, I return without building anything. If not, I build a new one. The record lives in two private static fields next to `grpcChannel`, because the channel itself is static and shared by all reporter instances. Instance fields would let two reporters disagree about the endpoint.

One alternative the code suggests is to leave `ensureChannel` alone and let callers null out `grpcChannel` themselves, which the test already does between cases. That pushes the job onto every place that changes the host. It also leaks the old channel, because nobody shuts it down. Another option is to rebuild the channel on every call. That throws away connection reuse, which is the reason the field is shared in the first place. Comparing the endpoint costs one string comparison and one int comparison per event, so rebuilding only when something changed is the better trade.

When the channel is replaced, the old one gets `shutdown()` and not `shutdownNow()`. A graceful shutdown lets RPCs already running on it finish. That matters because reporters use blocking stubs with a deadline, and another thread may be in the middle of a `fireEvent` on the previous channel. New calls are refused on the old channel, but the callers re-read `grpcChannel` after `ensureChannel()` returns, so they pick up the new one. I swap in the new channel before shutting down the old one, so the window in which `grpcChannel` points at a shut-down channel is as small as I can make it.

Concurrency becomes more relevant here. With the old single null check, a race could at worst build two channels and drop one. With replacement, two threads could each see a mismatch, each build a channel, and each shut down what the other just installed. So I wrap the check and the swap in `synchronized (BaseEventReporter.class)`. The lock matches the static state it guards, and it is held only for the comparison and, rarely, the build. The method stays an instance method with the same signature, so every existing `ensureChannel()` call compiles and behaves the same in the normal case.

`grpcChannel` is a public static field, and the test assigns to it directly. Code that installs its own channel there, such as an in-process channel in a test, should not have it silently replaced and shut down just because the recorded host and port say nothing about it. To cover this I also remember which channel instance `ensureChannel` built itself. If `grpcChannel` is non-null but is not that instance, I treat it as deliberately installed and leave it alone, as the current code does. When the test sets the field to null, the null branch builds a fresh channel exactly as today. The channel built earlier is then never shut down by this method, which is also the same as today.

Here is a worked example. Suppose the host is H1 and `port` is 443 when the first event fires. Under the current lines a channel to H1:443 is built. After the app switches to H1 on port 8443, the next event still goes over the H1:443 channel. Under the new lines the first call builds H1:443 and records H1 and 443. The call after the switch reads H1 and 8443, sees the port differs, builds H1:8443, records it, and shuts down the H1:443 channel. A third call with the same settings finds a match and returns immediately without building anything.

A second example is a host change from H1 to H2 with the port unchanged. `Objects.equals` on the recorded and current host gives false, so the channel is rebuilt. If `getHost()` returned null on both occasions, `Objects.equals(null, null)` is true and no rebuild happens. In that case `forAddress` would already have complained on the first build, just as it does now. Reading `AppContext.port` into an int unboxes it the same way passing it to `forAddress(String, int)` already does, so no new failure mode appears there.

The rest of the class needs only comment updates. The class header says `ensureChannel` lazily creates one shared channel, and it now also rebuilds it when the endpoint changes. The javadoc on `grpcChannel` should say the channel can be replaced. The javadoc on `ensureChannel` currently states that a later host change does not reach an existing channel, which becomes false and has to be rewritten. `java.util.Objects` needs an import for the null-safe host comparison. The request builders, Prefs handling and carrier lookup do not touch the channel and stay as they are.

The subclasses probably need no change. They call `ensureChannel()` and then read `BaseEventReporter.grpcChannel` to build a blocking stub, so the fresh channel reaches them automatically. Anything that held on to a stub across calls would keep using the old channel until it made a new stub. From the usage I know of, stubs are created per report, so that is probably fine, but it is worth a quick check in each reporter.

A test should pin down four things. Calling `ensureChannel` twice with unchanged settings leaves the very same `grpcChannel` instance in place. Changing the port or the host between calls yields a different instance, and the previous one reports `isShutdown()` as true. Assigning a channel to `grpcChannel` by hand survives a later `ensureChannel` call even after the host changes. Setting `grpcChannel` to null still causes a new channel to be built, as the existing test setup relies on.

@@ -3,7 +3,8 @@
  * helpers here assemble the request. buildExtInfo gathers OS, package, locale, time zone, screen
  * and storage details, and buildEventRequest wraps that with the event, a timestamp and the SDK's
  * user, device and install identifiers. The install source is kept in Prefs, and ensureChannel
- * lazily creates one gRPC channel that every reporter instance shares.
+ * lazily creates one gRPC channel that every reporter instance shares, building a new one when
+ * AppContext's host or port no longer matches the endpoint the current channel was made for.
  */
 package com.callavan;
 
@@ -14,6 +15,7 @@
 import io.grpc.ManagedChannelBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import protocol.EventOuterClass;
@@ -25,9 +27,18 @@
 
 
     /**
-     * Static, so all reporters share one channel; it stays null until ensureChannel first runs.
+     * Static, so all reporters share one channel; it stays null until ensureChannel first runs, and
+     * ensureChannel replaces a channel it built itself once the configured endpoint changes.
      */
     public static ManagedChannel grpcChannel;
+
+    /**
+     * The channel ensureChannel last built, and the host and port it was built for. A channel
+     * assigned to grpcChannel from elsewhere is not this instance and is left untouched.
+     */
+    private static ManagedChannel builtChannel;
+    private static String channelHost;
+    private static int channelPort;
 
 
     /**
@@ -100,12 +111,33 @@
     }
 
     /**
-     * Builds the channel only on the first call, from AppContext's host and port at that moment; a
-     * later host change does not reach an existing channel.
+     * Builds the channel on the first call from AppContext's host and port, and builds a new one
+     * whenever either has changed since the current channel was made. The replaced channel is shut
+     * down gracefully, so calls already running on it may finish while new calls use the new
+     * endpoint. A channel assigned to grpcChannel from elsewhere is kept as it is.
      */
     public void ensureChannel() {
-        if(grpcChannel == null) {
-            grpcChannel = ManagedChannelBuilder.forAddress(AppContext.getHost(), AppContext.port).build();
+        synchronized (BaseEventReporter.class) {
+            String host = AppContext.getHost();
+            int port = AppContext.port;
+            if (grpcChannel != null && (grpcChannel != builtChannel || isChannelFor(host, port))) {
+                return;
+            }
+            ManagedChannel previous = grpcChannel;
+            grpcChannel = ManagedChannelBuilder.forAddress(host, port).build();
+            builtChannel = grpcChannel;
+            channelHost = host;
+            channelPort = port;
+            if (previous != null) {
+                previous.shutdown();
+            }
         }
     }
+
+    /**
+     * True when the channel ensureChannel last built was made for the given host and port.
+     */
+    private static boolean isChannelFor(String host, int port) {
+        return Objects.equals(channelHost, host) && channelPort == port;
+    }
 }
